When an XML file cannot be parsed, the importer only logs the error and goes on to the next file. The broken file is then neither deleted nor moved to the data move path, so it stays in the source directory. Every later run picks it up again, fails again and logs the same error. Failures can also only be found by reading the log.

Add an optional per-task setting that names a directory for files that fail to parse, so they are set aside for inspection. Also report how many files of the running task failed, through the monitoring bean. Tasks without the setting should behave as they do today.

Inside the per-file loop of procData, parsing sits in its own try block. That block catches SAXParseException, logs "文件：{}解析错误：{}" with the absolute path and message, and executes continue. The inner finally still adds the parse time and sets m_nCurrentFileNum. After that, control skips everything below it for that file. This includes the delete-after-import step for deleteSource without a data path, and the move to m_strTaskDataMovePath. The file that failed stays wherever objSrcFile points. That is the original source file, the already-moved source, or the copy under the data path.

That is the gap. Take a task with deleteSource true, no data path and a dataMovePath. A truncated a.xml under the source directory gets the log line and nothing else. It is neither deleted nor moved. Because the directory listing takes every .xml entry, the next run lists a.xml again and fails the same way, and so does every run after it. Nothing in the monitoring bean says a file failed. getCurrentFileNum counts it like any other file that reached parsing, and getTaskFileParseTime includes its time.

I want two things. The first is an optional errorMovePath setting in the task node. When it is present, a file that throws SAXParseException is moved there instead of being left in place. The second is a counter of failed files for the current task, exposed as getTaskErrorFileNum next to a getTaskErrorMovePath getter on XMLDuplicatorMXBean. The bean already exposes every other task setting, and the XMLDuplicatorMBean getters read the live fields, so adding both follows the existing pattern.

The setting is read the same way as sourceMovePath. I read it as text without requiring it, trim it, treat blank as null, and append File.separatorChar when it is missing. At use time I resolve it through DataType.TYPE_PATH.getValue and create it with mkdirs, as the dataMovePath block does. That keeps its path syntax identical to the other two move paths, which matters because users will write it next to them in the same task node. The counter is reset to zero where the settings are read at the start of procData. The same instance can run several tasks in turn, and a count carried over would mislead.

The file to move is objSrcFile, the file that was actually read. The dataMovePath step also uses objSrcFile, so a failed file lands in the error directory by the same rule by which a good file would land in the data move directory. With deleteSource and a data path set, the source is already gone before parsing, so the data-path copy is what gets moved. With sourceMovePath set and no data path, the already-moved source (or the original, if the rename failed) gets moved. I keep strFileName as the target name so both move targets are named alike.

One detail matters inside the catch. objStream was opened on objSrcFile and is still open when the parser throws. It is only closed later, by the per-file finally of the outer try. On some platforms renameTo fails on an open file, so I close the stream and set it to null before renaming. The existing finally guards with a null check, so it will not close it again. If the rename fails, I log a warning in the same form as the other move failures and continue. A file that cannot be moved must not stop the task, just as a missing file does not.

I am deliberately not widening the catch. Only SAXParseException is treated as a skippable bad file today. Other exceptions propagate out of procData and end the task, and I leave that as is. Moving a file on an I/O error would hide a real environment problem. I also leave getCurrentFileNum and the parse-time total alone. They already count failed files and are documented that way, so changing them would alter what existing monitoring shows.

I considered simply applying dataMovePath to failed files as well. That would mix broken files with imported ones and silently change the meaning of an existing setting. I also considered honouring deleteSource for failures. That would throw away data nobody has looked at. A separate, opt-in directory changes nothing for existing configurations. The only observable difference for them is the new counter on the bean.

Take the a.xml example with an errorMovePath of /bad. Today the run logs the parse error and a.xml stays in the source directory. With the setting, the stream is closed, /bad is created if needed, a.xml is renamed to /bad/a.xml, and getTaskErrorFileNum reports 1. The next run no longer sees the file. Take a well-formed b.xml in the same task. It does not enter the catch, so it is imported, deleted or moved exactly as before, and the counter stays 0. Without errorMovePath, a.xml stays in place as today and the counter still becomes 1.

A test should run a task over a directory holding one malformed and one well-formed file, with errorMovePath set. It should check that the malformed file ends up under the error directory and is gone from the source, and that the good file's records are imported. A second case without errorMovePath should confirm the malformed file stays where it was. The existing deleteSource test must still exit with 0, since nothing on its path changes.

@@ -59,6 +59,15 @@
     private String m_strTaskDataPath;     //数据路径
     private String m_strTaskDataMovePath; //数据文件移动到路径
     /**
+     * When set, files that fail to parse are moved here, so they are not listed again by a later
+     * run and can be inspected; when null they are left where they are.
+     */
+    private String m_strTaskErrorMovePath; //解析错误文件移动到路径
+    /**
+     * Number of files of the current task that failed to parse, reset at the start of each task.
+     */
+    private int m_nTaskErrorFileNum;       //解析错误文件个数
+    /**
      * When set, field values are child elements with this name, and the field name comes from
      * their attribute named by m_strTaskFieldNameAtt; when null, each child element's tag name is
      * the field name.
@@ -77,6 +86,8 @@
         String getTaskDataMovePath();
         String getTaskDataNodeName();
         String getTaskDataPath();
+        int getTaskErrorFileNum();
+        String getTaskErrorMovePath();
         String getTaskFieldNameAttribute();
         String getTaskFileNameField();
         int getTaskFileNum();
@@ -121,6 +132,16 @@
          */
         @Override
         public String getTaskDataPath() { return m_strTaskDataPath; }
+        /**
+         * 获得解析错误的文件个数
+         */
+        @Override
+        public int getTaskErrorFileNum() { return m_nTaskErrorFileNum; }
+        /**
+         * 获得解析错误文件的保存目录
+         */
+        @Override
+        public String getTaskErrorMovePath() { return m_strTaskErrorMovePath; }
         /**
          * 获得结点字段名属性名
          */
@@ -244,6 +265,11 @@
         this.m_strTaskDataMovePath = XMLProperties.getText(objNode, "dataMovePath", true);  //数据转换完后移动的目录(本地数据文件改成指定数据路径m_strTaskDataPath)
         if (this.m_strTaskDataMovePath != null && (this.m_strTaskDataMovePath = this.m_strTaskDataMovePath.trim()).length() == 0) this.m_strTaskDataMovePath = null;
         else if (this.m_strTaskDataMovePath != null && this.m_strTaskDataMovePath.charAt(this.m_strTaskDataMovePath.length() - 1) != File.separatorChar) this.m_strTaskDataMovePath += File.separatorChar;
+        // Files that fail to parse are moved here when it is set; otherwise they stay in place.
+        this.m_strTaskErrorMovePath = XMLProperties.getText(objNode, "errorMovePath", false);  //解析错误文件移动的目录
+        if (this.m_strTaskErrorMovePath != null && (this.m_strTaskErrorMovePath = this.m_strTaskErrorMovePath.trim()).length() == 0) this.m_strTaskErrorMovePath = null;
+        else if (this.m_strTaskErrorMovePath != null && this.m_strTaskErrorMovePath.charAt(this.m_strTaskErrorMovePath.length() - 1) != File.separatorChar) this.m_strTaskErrorMovePath += File.separatorChar;
+        this.m_nTaskErrorFileNum = 0;
         this.m_strTaskDataNodeName = XMLProperties.getText(objNode, "dataNode", false);                     //业务数据的父结点名，为空每个节点算一条记录
         if (this.m_strTaskDataNodeName != null && (this.m_strTaskDataNodeName = this.m_strTaskDataNodeName.trim()).length() == 0) this.m_strTaskDataNodeName = null;
         // The field-name attribute is taken from the "name" attribute of the dataNode setting
@@ -334,6 +360,18 @@
                         lstDown = objElement.getChildNodes();
                     }catch(SAXParseException e){
                         log.info("文件：{}解析错误：{}", objSrcFile.getAbsolutePath(), e.getMessage());
+                        this.m_nTaskErrorFileNum++;
+                        // The file that was read is set aside so later runs do not list it again;
+                        // the stream is closed first so the rename is not blocked by it.
+                        if (this.m_strTaskErrorMovePath != null){            //解析错误的文件移到错误目录
+                            if (objStream != null) { objStream.close(); objStream = null; }
+                            final String strPath = (String) DataType.TYPE_PATH.getValue(this.m_strTaskErrorMovePath);    //类解析
+                            final File objDest = new File(strPath + strFileName);
+                            new File(strPath).mkdirs(); //不存在则创建目录
+                            if (!objSrcFile.renameTo(objDest)){
+                                log.warn("移动解析错误文件：{} 为：{} 失败！", objSrcFile.getAbsolutePath(), objDest.getAbsolutePath());
+                            }
+                        }
                         continue;
                     }finally{
                         this.m_lTaskParseFile += System.currentTimeMillis() - lStartTime;
